Tab switching on the "my orders" screen restyles the three tabs with three nearly identical six-line blocks that differ only in which tab is highlighted. Any change to the selected or unselected look has to be repeated in every block, and the copies can drift apart. The tab row should look and behave exactly as it does today.

Today `switchTab` holds a switch with three cases. Each case sets the visibility of all three underlines and the text color of all three labels, then sets `statusFlag`. The six styling calls are the same in every case: the chosen tab gets `View.VISIBLE` and `R.color.color_red2`, and the other two get `View.GONE` and `R.color.text_black_15`. Only the order of the calls and which tab counts as chosen differ. That is eighteen styling lines carrying one rule. Changing a color or adding a fourth tab means touching every case and getting each one right.

I want one place that decides how a single tab looks, given its label, its underline and whether it is selected. `switchTab` then calls it once per tab, passing `tab == 1`, `tab == 2` and `tab == 3`. The switch keeps only its real job, mapping the index to "all_gua", "guaing" or "guaed". I considered resetting all three tabs to unselected and then highlighting one. That would change the default branch: today an unknown index leaves the styling untouched, and a blanket reset would unstyle every tab. So the three styling calls sit behind a check that `tab` is between 1 and 3. This keeps the current behaviour for out-of-range values.

Take a tap on the ongoing tab, which gives `tab` = 2. Now case 2 shows `ongoingLine`, colors `ongoingTxt` red2, hides the other two lines and colors their labels text_black_15, then sets `statusFlag` to "guaing". After the change, the three calls do exactly that, since only the ongoing tab is selected. `statusFlag` becomes "guaing", and the type 0 load that follows is unchanged. For a value like 7, the current code styles nothing and reloads with the existing `statusFlag`. The new code skips styling because 7 is outside 1 to 3, and it reloads the same way. The order of the view calls changes, but they are independent setters on separate views, so the final state is the same.

No names that other code uses change. `onClick` and `setupViews` still call `switchTab` with the same indexes. The comment in `switchTab` stays accurate. A test should assert that after each of the three taps exactly one underline is visible and the matching `statusFlag` is sent to the presenter.

@@ -175,34 +175,21 @@
         // appended to.
         switch (tab) {
             case 1:
-                allLine.setVisibility(View.VISIBLE);
-                allTxt.setTextColor(ContextCompat.getColor(activity, R.color.color_red2));
-                ongoingLine.setVisibility(View.GONE);
-                ongoingTxt.setTextColor(ContextCompat.getColor(activity, R.color.text_black_15));
-                finishLine.setVisibility(View.GONE);
-                finishTxt.setTextColor(ContextCompat.getColor(activity, R.color.text_black_15));
                 statusFlag = "all_gua";
                 break;
             case 2:
-                ongoingLine.setVisibility(View.VISIBLE);
-                ongoingTxt.setTextColor(ContextCompat.getColor(activity, R.color.color_red2));
-                allLine.setVisibility(View.GONE);
-                allTxt.setTextColor(ContextCompat.getColor(activity, R.color.text_black_15));
-                finishLine.setVisibility(View.GONE);
-                finishTxt.setTextColor(ContextCompat.getColor(activity, R.color.text_black_15));
                 statusFlag = "guaing";
                 break;
             case 3:
-                finishLine.setVisibility(View.VISIBLE);
-                finishTxt.setTextColor(ContextCompat.getColor(activity, R.color.color_red2));
-                ongoingLine.setVisibility(View.GONE);
-                ongoingTxt.setTextColor(ContextCompat.getColor(activity, R.color.text_black_15));
-                allLine.setVisibility(View.GONE);
-                allTxt.setTextColor(ContextCompat.getColor(activity, R.color.text_black_15));
                 statusFlag = "guaed";
                 break;
             default:
                 break;
+        }
+        if (tab >= 1 && tab <= 3) {
+            styleTab(allTxt, allLine, tab == 1);
+            styleTab(ongoingTxt, ongoingLine, tab == 2);
+            styleTab(finishTxt, finishLine, tab == 3);
         }
         ((OrderListPresenter) presenter).loadOrders(statusFlag, 0);
 
@@ -233,6 +220,14 @@
         }
     }
 
+
+    /**
+     * 设置单个tab的选中样式
+     */
+    private void styleTab(TextView txt, View line, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        txt.setTextColor(ContextCompat.getColor(activity, selected ? R.color.color_red2 : R.color.text_black_15));
+    }
 
     @Override
     public void showOrdersError(String msg, int addType) {
